When the game looks for a destination pile for a card, it always takes the first pile in array order that will accept it. Often that is an empty pile, even when an occupied pile later in the array could take the card. Empty piles are a scarce resource in these games, so callers need a way to ask for an occupied pile first and fall back to an empty one only when nothing else fits. The current behaviour must stay the default.

The static `findSpaceFor(Pile[], Card)` walks `pileArray` from index 0 and returns the first index whose `canLegallyPush(card)` is true, or -1 if none accepts the card. Emptiness plays no part, so the order of the array alone decides the outcome. That is fine for foundations, where an empty pile only takes an ace anyway. For tableaus and cells it is wasteful. In free-cell style games the number of empty tableaus directly limits how many cards can move at once. The game computes that limit as a power of two from `countEmpty(tableaus)`. An automatic move that drops a card into an empty column when an occupied column would also take it costs the player capacity for nothing.

I want an overload taking a `preferOccupied` flag. When the flag is set, the first pass skips empty piles and tries only occupied ones. If none of those accepts the card, a second pass tries only the empty piles, again in array order. When the flag is false, the search is exactly the current single loop. The existing two-argument method becomes a one-line delegation with `false`, so `AbstractGame`'s current call keeps the same result. I considered reordering the array or sorting a copy by emptiness. That would be more code and would obscure which index is returned, and callers use the index to pick the pile from their own array. I also do not want to change the default to prefer occupied piles, because callers probably rely on plain array order for foundations and elsewhere.

Take tableaus where index 0 is empty and index 1 has a black eight on top, and a red seven to place. Suppose an empty tableau accepts any card, as is typical. The present lines return 0. The new method with `preferOccupied` true returns 1, and with false it still returns 0. If index 1 held a red eight instead, the first pass finds nothing and the second pass returns 0. For foundations, an ace with all piles empty skips the whole first pass and lands on index 0 in the second, as before.

On the edge cases, a zero-length array returns -1 in both modes. With the flag set, each pile is tested at most once across the two passes, because the passes split the piles by `isEmpty()`. `canLegallyPush` does not modify the pile, so checking in two passes has no side effects. The return value is still an index, or -1, so existing callers need nothing new. The `-1` comment moves along with the return. I also correct the doc comment, which says the method returns a Pile when it actually returns an index.

A test should pin down four cases. With the flag on, an occupied acceptor later in the array wins over an empty acceptor earlier. With no occupied acceptor, the first empty acceptor is returned. With the flag off, results match the old loop. An array where nothing fits gives -1 in both modes.

@@ -93,11 +93,28 @@
 		return cardList.equals(((Pile)object).cardList);
 	}
 	
-	/** Returns first Pile in pileArray that can receive card. */
+	/** Returns index of first Pile in pileArray that can receive card. */
 	public static int findSpaceFor(Pile[] pileArray, Card card){
+		return findSpaceFor(pileArray, card, false);
+	}
+	
+	/**
+	 * Returns index of first Pile in pileArray that can receive card.
+	 * If preferOccupied is true, non-empty piles are tried first and
+	 * empty piles only when no non-empty pile can receive the card.
+	 */
+	public static int findSpaceFor(Pile[] pileArray, Card card, boolean preferOccupied){
 		for(int i=0; i < pileArray.length; i++){
+			if(preferOccupied && pileArray[i].isEmpty()) continue;
 			if(pileArray[i].canLegallyPush(card))
 				return i;
+		}
+		if(preferOccupied){
+			// Second pass: only the empty piles skipped above, still in array order.
+			for(int i=0; i < pileArray.length; i++){
+				if(pileArray[i].isEmpty() && pileArray[i].canLegallyPush(card))
+					return i;
+			}
 		}
 		// -1 means no pile in the array can take the card.
 		return -1;
